The new-images notification only shows a line of text, so the user cannot tell what arrived without opening the app. When recent images are found in the watched images folder, the notification should show a preview of the newest one, as the large icon and as the expanded picture. Large camera photos must not be loaded at full size inside a receiver. If the newest match is not a readable image, the next newest should be tried. When nothing decodes, the notification should stay exactly as it is today. The tap action, intent extras and notification id stay unchanged.

Today `onReceive` lists the WhatsApp Images folder, keeps non-directory files whose `lastModified` falls strictly inside the last hour, and wraps each as an `AppInfo`. If at least one matched, it builds a low-priority notification on the shared channel. The only visible content is `R.string.whats_app_new_images` and the small icon. The content intent carries the `versionName` strings under "image_paths", plus the state code 798234. It is posted under id 1.

There is already a `HashMap<String, Bitmap> thumbnails` created right where the notification is built, and nothing ever fills or reads it. That map, plus the bare text, is the gap I want to close: the receiver knows exactly which image files are new, but it shows none of them. A preview of the newest image makes the notification useful on its own and fits that map.

Which file to show needs care. The scan order from `listFiles` is arbitrary, so "first match" would mean a random image. I want the most recent one. The `AppInfo` objects are built from the `File`, but the only field of `AppInfo` I rely on here is `versionName`. I'd rather not depend on others. So during the scan I keep a parallel `ArrayList<File>` of the matched files, added in the same branch that adds the `AppInfo`. That way a file that was skipped as a duplicate is not added twice. Once the scan ends, the list is sorted newest first by `lastModified`. The comparator is a plain ternary in an anonymous `Comparator`, in the Java 7 style of the rest of the file. `Collections.sort` is stable, so files with equal timestamps keep their scan order.

The folder can hold files that are not images, or an image still being written. `BitmapFactory.decodeFile` returns null for those, or reports zero bounds. So I don't just decode the newest match. I walk the sorted list and take the first one that decodes. If none do, the result is null and the builder gets no large icon and no style, which is exactly today's notification. The first success is put into `thumbnails` under its path, so the map finally holds what its name says.

Memory is the main risk. Photos in this folder can easily be several megapixels, and a broadcast receiver runs on the main thread with little headroom. The decode therefore runs in two passes. The first uses `inJustDecodeBounds` to read the size. Then `inSampleSize` doubles while either side divided by it still exceeds the limit, and the second pass decodes at that sample size. I set the limit in a private constant of 512 pixels. That comfortably covers the expanded picture area and is much smaller than a full photo. Powers of two are what the decoder honours exactly, so the loop only doubles.

For example, take a 4000 by 3000 photo. Sample size 1 leaves 4000, which is over 512. At 2 and 4 it is still over. At 8 the width is 500 and the height 375, both within 512, so the loop stops and the preview is about 500 by 375. A 400 by 300 image never enters the loop and decodes at full size. A file whose bounds come back as zero returns null before the second pass is attempted.

Now a second example, across the old and new lines. Suppose the folder holds a photo modified ten minutes ago and a text file modified two minutes ago, and both are inside the window. Today both become `AppInfo` entries, both paths go into "image_paths", and the notification shows only the string. With the change, "image_paths" is the same, but the sort puts the text file first. Its bounds decode fails, the photo is tried next, and the notification shows the photo as large icon and big picture.

I apply the style through `NotificationCompat.BigPictureStyle`, which is already available through the `NotificationCompat` import. It gets `bigPicture(preview)`, and `bigLargeIcon` is set to null so the small square icon disappears when the picture is expanded. The null is cast to `Bitmap`. Newer versions of the support library also have an `Icon` overload, and a bare null would be ambiguous there. `setLargeIcon(preview)` gives the collapsed view its thumbnail. These calls sit in a separate `if (preview != null)` after the existing builder chain, so the chain itself, the channel, the priority and the auto-cancel stay as they are.

I considered putting the newest-file choice inside the scan loop, tracking one `File` and comparing timestamps as I go. That avoids the sort, but it gives no fallback when the newest file cannot be decoded. I would end up either without a preview or with a second scan. Keeping the candidates and sorting them once is simpler and handles that case. I also considered decoding every match to fill `thumbnails` completely. That multiplies the decoding work for no visible gain, because only one picture can be shown.

The changes are limited to these points. There is the new `BitmapFactory`, `Collections` and `Comparator` imports, and the size constant. There is the list of matched files next to the scan, and one line to fill it. There is the call that loads the preview next to `thumbnails`, and the conditional style on the builder. Finally there are two private static helpers at the end of the class: one that walks the sorted candidates and one that does the bounded decode. The header comment says what the notification does, so it gets a sentence about the preview and the text-only fallback. Nothing a caller can pass or observe through the intent changes. The action is still "whats_app", the extras and the flags are the same, and the id is still 1.

The existing test calls `onReceive(app, Intent())` on a fresh receiver. That still compiles and runs the same path. Under the test environment the folder is probably missing, so `listFiles` returns null, nothing matches, and no decoding happens at all. A useful new test would create the folder with a real small PNG and a non-image file, both stamped within the hour, with the non-image one newer. It would then assert that the posted notification carries a large icon and the big-picture style, and that "image_paths" still lists both paths. A second case with only non-image files should assert that the notification has no large icon and no style.

One remaining edge is a file whose timestamp changes between the filter and the sort. The sort may then order it slightly differently. The worst outcome is that a marginally older image is previewed, which is harmless. An out-of-memory error on a corrupt header is unlikely because of the bounds pass, so I don't add special handling that the rest of the file doesn't use either.

@@ -4,7 +4,8 @@
  * MainActivity with the "whats_app" action. Matches are wrapped as AppInfo objects and skipped
  * when the list already contains an equal one, and only their versionName strings reach the
  * intent. Posting under id 1 on the shared channel replaces any notification the other receivers
- * here have shown.
+ * here have shown. The newest match that decodes as an image is shown, scaled down, as the large
+ * icon and expanded picture; when none decodes, the notification carries text only.
  */
 package com.example.savefromNew.broadcastReceiver;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 
@@ -29,10 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WhatsAppBroadcastReceiver extends BroadcastReceiver {
     public NotificationManagerCompat notificationManager;
+
+    // Longest side, in pixels, that the notification preview is decoded at.
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +52,8 @@
         long lastHourMillis = nowInMillis - 3600000L;
         String[] whatsAppFileNames = new String[]{"/WhatsApp/Media/WhatsApp Images"};
 
+        // The matched files themselves, kept so the newest one can be previewed.
+        ArrayList<File> matchedImages = new ArrayList<>();
         File pathFile;
         // Collect images modified within the last hour
         for (String s : whatsAppFileNames) {
@@ -66,6 +75,7 @@
                         AppInfo appInfo = new AppInfo(fileList[i].getName(), fileList[i].lastModified(), fileList[i].getPath(), fileList[i].getPath().substring(basePath.length() + 1), "none", 0, 0, null);
                         if (!whatsAppNotifFiles.contains(appInfo)) {
                             whatsAppNotifFiles.add(appInfo);
+                            matchedImages.add(fileList[i]);
                         }
                     }
                 }
@@ -74,6 +84,7 @@
         if (whatsAppNotifFiles.size() != 0) {
 
             HashMap<String, Bitmap> thumbnails = new HashMap<>();
+            Bitmap preview = loadNewestPreview(matchedImages, thumbnails);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_LOW;
                 NotificationChannel mChannel = new NotificationChannel(
@@ -107,7 +118,53 @@
                     .setSmallIcon(R.drawable.ic_splash_logo)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_LOW);
+            // Without a decodable match the notification stays text only.
+            if (preview != null) {
+                mBuilder.setLargeIcon(preview)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(preview)
+                                .bigLargeIcon((Bitmap) null));
+            }
             mNotificationManager.notify(1, mBuilder.build());
         }
     }
+
+    // Tries the matches from newest to oldest and returns a scaled preview of the first one that
+    // decodes as an image, recording it in thumbnails under its path. Returns null when none does.
+    private static Bitmap loadNewestPreview(ArrayList<File> images, HashMap<String, Bitmap> thumbnails) {
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        });
+        for (File image : images) {
+            Bitmap preview = decodePreview(image.getPath(), PREVIEW_MAX_SIDE);
+            if (preview != null) {
+                thumbnails.put(image.getPath(), preview);
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    // Decodes the image at path with a power-of-two sample size chosen so that neither side
+    // exceeds maxSide pixels. Returns null when the file cannot be decoded as an image.
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
